Keep the export dialog's file name and format in step. Picking a file through Browse under another format leaves the format box alone, so HTML can be requested by name and CSV written. Browse should open on the current format. After a pick, the format box should follow the file's extension or, failing that, the filter used. A new name without an extension should get the right one.

Switching format also cuts the path at its first dot, so a dotted directory sends the export elsewhere. Only the file name's last extension should change.

The dialog holds two pieces of state that have to agree: the text in m_fileField and the position selected in m_exportField. The combo box listener carries a change of format over to the name by rewriting the extension. Nothing carries information the other way. The Browse branch builds one filter per format, waits for approval, puts the chosen path in the text field and returns, and the combo box is never touched.

That matters because the caller picks its exporter from getType_2, and it runs the HTML exporter only when that returns 2. The type most probably comes straight from the combo box position. So a user who browses, switches the chooser to the HTML filter and picks a page to replace still has CSV selected, and comma-separated text lands in a file ending in html.

The code does try to track something during browsing. Each accepted file makes the filter store a value in m_textType, and the combo listener stores one too. That value only separates TAB from SPACE, and its reader is whichExtension, a private method for which I find no caller. Worse, it is set while the chooser is merely listing files, so it reflects what was displayed and not what was picked. I don't want to build on it. The field, getTextType and whichExtension all go, and accept becomes a plain test.

The second fault sits in replaceExtension. It copies characters up to the first dot of the whole string and appends the new extension there. The field normally holds a full path, so a dot in any directory name ends the copy early. The listener has a related weakness: it asks getExtension for the extension of the full text, so with an undotted file name under a dotted directory it takes a piece of the path for the extension.

Take a field of /srv/v1.2/Export.csv and switch to HTML. Today the copy stops after /srv/v1 and the field becomes /srv/v1.html, a different directory and a different name. With the new lines the last separator is at index 9, so the name starts at 10. The last dot lies beyond that, only .csv is dropped, and the result is /srv/v1.2/Export.html.

Without an extension, /srv/v1.2/Export gives the same wrong /srv/v1.html today. In the new code the listener looks at the File's name part and gets null, and replaceExtension finds its last dot at index 7, before the name starts, so it just appends and gives /srv/v1.2/Export.html. A name such as a.b.csv also keeps its middle part and becomes a.b.html, where today it shrinks to a.html.

I considered rebuilding the path with File and its parent, but that normalises what the user typed, and a field ending in a slash would lose the slash. Working on the string leaves everything before the extension as it was typed. I look for both the forward slash and File.separatorChar, since a platform with backslash separators accepts either. The comparison is dot >= nameStart, so a name that is nothing but .csv still turns into .html on a format switch, as it does now, and repeated switches don't pile extensions up.

For Browse, the question is what decides the format when the filter and the name disagree. I let a known extension win, because it is the explicit part of the name and the file will be opened by it later. If the extension is missing or unknown, the selected format filter decides. Under the chooser's own accept-all filter there is no such hint, so the format already in the box stands.

The txt extension needs care because TAB and SPACE share it, and the name alone can't tell them apart. formatFor therefore checks the preferred position before it searches the array: report.txt under the SPACE filter gives position 3, and under the TAB filter it gives 2. Only if the preferred format doesn't use txt at all does the search run, and it then settles on TAB as the first match. That is a guess, but a stable one, and the user sees it in the box.

The same shared extension affects how the chooser opens. Today the filter is picked by the extension in the field, and for Export.txt both txt filters match in turn, so SPACE ends up selected even when the box says tab-separated. If I merely copied the final filter back to the combo box, opening Browse and approving would silently turn TAB into SPACE. So the starting filter has to come from the combo position. A side effect is that a field with an unfamiliar extension opens on the current format's filter, not on the accept-all one.

Now the missing extension. With CSV in the box, suppose the user selects the HTML filter and types report in /srv. Today the field becomes /srv/report and the format stays CSV. With the new lines the filter gives position 1, getExtension returns null, the file does not exist, and the field becomes /srv/report.html with HTML selected. A name ending in a bare dot gets only the extension and no second dot, and .profile becomes .profile.html and isn't swallowed.

I complete the name only if the chosen file does not exist yet. Someone who deliberately picks an existing file called README means that file, and redirecting the export to README.csv would bypass the choice. An unknown extension is left alone too: data.out stays data.out, because the user wrote it on purpose, and only the format may move with the filter.

The order of the last two calls is important. Setting the combo position fires its listener, which rewrites the field when the extension differs, and that would turn data.out into data.html. So the combo box is set first and the chosen path is written to the field afterwards. Suppressing the listener with a flag would also work, but it would add state to remember for no gain. I keep the ExportFileFilter constructor as it is and hold the filters in a local array, so the selected filter can be matched to its position by identity.

A test should pin down the path handling first: dotted directories with and without an extension in the name, several dots in the name, an empty field, and a trailing slash. For the format choice it should cover report.html under the CSV filter, report.txt under each of the two txt filters, report.txt under CSV, and data.out under HTML. With a chooser driven by hand or by a robot, I would check that Browse opens on TAB when TAB is selected, that cancelling changes neither control, and that an existing undotted file keeps its name.

@@ -78,8 +78,8 @@
   };
   private String           m_browseLabel = m_bundle.getString("Browse");
   /**
-   * Extension for each combo position; TAB and SPACE share "txt", so getTextType uses the label to
-   * tell them apart.
+   * Extension for each combo position; TAB and SPACE share "txt", so formatFor needs a preferred
+   * position to tell them apart.
    */
   private static final String[] m_extensions = { "csv", "html", "txt", "txt" };
   public static final int CSV = 1;
@@ -93,7 +93,6 @@
  /// Construct a `Dialog to manage exporting data to file.
  /// pre: parent is the parent `Frame of this dialog.
  //
-  private int m_textType = HTML;
   public ExportDialog(Frame parent)
   {
 	// The dialog is modal, so the setVisible(true) call below blocks until OK or Cancel disposes
@@ -225,23 +224,32 @@
 	canceled = state;
   }
 
-  private int whichExtension(String file)
-  {
-	String ext = getExtension(file);
-	int pos = 0;
-
-	if (ext == null)
-	  return(0);
-
-	while (pos < m_fileTypes.length) {
-	  if (Collator.getInstance().compare(m_extensions[pos], ext) == 0){
-		if ( Collator.getInstance().compare( m_extensions[pos], m_extensions[2] ) == 0 )
-		  return(m_textType);
-		return(m_fileType[pos]);
-	  }
-	  pos++;
-	}
-	return(0);
+  ////////
+  /// Returns `true if the format at the given combo position uses the extension.
+  /// pre: extension is in lower case, as getExtension returns it.
+  //
+  private static boolean usesExtension(int position, String extension)
+  {
+	return Collator.getInstance().compare(m_extensions[position], extension) == 0;
+  }
+
+  ////////
+  /// Returns the combo position of the format that suits a chosen file.
+  /// A known extension decides; otherwise the preferred position is kept.
+  //
+  private int formatFor(File file, int preferred)
+  {
+	String extension = getExtension(file);
+
+	// The preferred position is tried first because TAB and SPACE share one extension.
+	if (extension == null || usesExtension(preferred, extension))
+	  return(preferred);
+
+	for (int pos = 0; pos < m_extensions.length; pos++) {
+	  if (usesExtension(pos, extension))
+		return(pos);
+	}
+	return(preferred);
   }
 
    private int whichType()
@@ -280,40 +288,16 @@
 
   private String replaceExtension(String filename, String extension)
   {
-	StringBuffer buf = new StringBuffer();
-	int pos = 0;
-
-	// Copies up to the first dot, not the last, then appends the new extension: "Export.csv" with
-	// "html" gives "Export.html", "a.b.csv" gives "a.html", and a name with no dot just gains the
-	// extension.
-	while ((pos < filename.length()) && (filename.charAt(pos) != '.')) {
-	  buf.append(filename.charAt(pos));
-	  pos++;
-	}
-	buf.append('.');
-	buf.append(extension);
-
-	return buf.toString();
-  }
-
-  ////////
-  /// Return the text type the client should export.
-  /// Not always the same as we display to the user!
-  //
-  private int getTextType( String newExtension, String newText )
-  {
-	int status = 0;
-
-	// Only the shared "txt" extension needs the label to decide; "txt" with the TAB label gives
-	// TAB, while "csv" or "html" always gives 0.
-	if ( Collator.getInstance().compare( newExtension, m_extensions[2] ) == 0 )
-	{
-	  if ( Collator.getInstance().compare( newText, m_fileTypes[2] ) == 0 )
-		status = TAB;
-	  else if ( Collator.getInstance().compare( newText, m_fileTypes[3] ) == 0 )
-		status = SPACE;
-	}
-	return( status );
+	// Only the last dot of the name part counts, so dots in directories are left alone: "a.b.csv"
+	// with "html" gives "a.b.html", and a name with no dot just gains the extension.
+	int nameStart = Math.max(filename.lastIndexOf('/'),
+							 filename.lastIndexOf(File.separatorChar)) + 1;
+	int dot = filename.lastIndexOf('.');
+
+	if (dot >= nameStart)
+	  filename = filename.substring(0, dot);
+
+	return filename + "." + extension;
   }
 
   class ComboActionListener implements ActionListener
@@ -326,21 +310,13 @@
 	  JComboBox cb = (JComboBox) evn.getSource();
 	  int index = cb.getSelectedIndex();
 	  
-	  // Records in m_textType whether a txt choice means TAB or SPACE (0 for other formats); the
-	  // file filters update the same field.
-	  m_textType = getTextType(m_extensions[index], m_fileTypes[index]);
-
-	  oldExtension = getExtension(m_fileField.getText());
+	  oldExtension = getExtension(new File(m_fileField.getText()));
 	  newExtension = m_extensions[index];
 	  // The field is rewritten only when its extension is missing or differs from the new one:
 	  // switching CSV to TAB turns "Export.csv" into "Export.txt", while TAB to SPACE leaves
-	  // "Export.txt" alone. The loop acts only when pos equals index, so one replacement happens.
-	  if ( oldExtension == null || Collator.getInstance().compare( oldExtension, newExtension ) != 0 )
-	  {
-		for (int pos = 0; pos < m_extensions.length; pos++) 
-		  if (index == pos) 
-			m_fileField.setText(replaceExtension(m_fileField.getText(), m_extensions[index]));
-	  }
+	  // "Export.txt" alone.
+	  if ( oldExtension == null || !usesExtension(index, oldExtension) )
+		m_fileField.setText(replaceExtension(m_fileField.getText(), newExtension));
 	}
   }
 
@@ -409,22 +385,35 @@
 	  } else if (Collator.getInstance().compare(su.getText(), m_browseLabel) == 0) {
 		JFileChooser chooser = new JFileChooser(m_fileField.getText());
 
-		String extension = getExtension(m_fileField.getText());
-		// One filter is added per format; because TAB and SPACE both use "txt", a field ending in
-		// .txt leaves the SPACE filter selected, as it is set last.
-		for (int pos = 0; pos < m_fileTypes.length; pos++) {
-		  ExportFileFilter filter = new ExportFileFilter(dialog, m_extensions[pos], m_fileTypes[pos]);
-		  chooser.addChoosableFileFilter(filter);
-
-		  if (extension != null && Collator.getInstance().compare(extension, m_extensions[pos]) == 0)
-			chooser.setFileFilter( filter );
-		}
-
-		// Cancelling the chooser leaves the field unchanged.
+		ExportFileFilter[] filters = new ExportFileFilter[m_fileTypes.length];
+		int format = m_exportField.getSelectedIndex();
+		// One filter is added per format; the one for the current format starts out selected.
+		for (int pos = 0; pos < filters.length; pos++) {
+		  filters[pos] = new ExportFileFilter(dialog, m_extensions[pos], m_fileTypes[pos]);
+		  chooser.addChoosableFileFilter(filters[pos]);
+		}
+		chooser.setFileFilter( filters[format] );
+
+		// Cancelling the chooser leaves the field and the format unchanged.
 		if ( chooser.showOpenDialog(dialog) != JFileChooser.APPROVE_OPTION)
 		  return;
 
-		String path = chooser.getSelectedFile().getPath();
+		// Under the chooser's own accept-all filter nothing matches and the current format stands.
+		for (int pos = 0; pos < filters.length; pos++) {
+		  if (chooser.getFileFilter() == filters[pos])
+			format = pos;
+		}
+
+		File chosen = chooser.getSelectedFile();
+		format = formatFor(chosen, format);
+		String path = chosen.getPath();
+		// A new name gains the missing extension; an existing file is meant as it stands.
+		if (getExtension(chosen) == null && !chosen.exists())
+		  path += (path.endsWith(".") ? "" : ".") + m_extensions[format];
+
+		// Setting the format fires ComboActionListener, which may rewrite the field, so the chosen
+		// path is put in afterwards.
+		m_exportField.setSelectedIndex(format);
 		m_fileField.setText(path);
 
 		return;
@@ -454,10 +443,7 @@
 
             if (type == null) return false;
 
-            // Besides filtering, each accepted file updates the dialog's m_textType from this
-            // filter's label, as the combo box does.
             if (Collator.getInstance().compare(type, extension) == 0) {
-                dialog.m_textType = dialog.getTextType(type, description);
                 return true;
             }
 
